When posting an ad fails validation, the form should take the user to the topmost field that needs fixing. Today an extra input that appears under a select is considered only after every ordinary field, so the form can scroll past an empty extra input to an error further down. Also, if the category was declined and also fails its own validation, the decline reason is lost behind the validator's message. Errors should follow the form's order, with an extra input right after its select, and the first error found for a field should be the one kept.

The scroll target is the first entry in a list of errors, so the order in which that list is built decides where the user lands. Right now the list is a concatenation by kind of check: the category's decline reasons, then all results of validateField, then all optional inputs, then the two phones. That is the order of the checks, and it only matches the order of the form when no optional input fails together with an ordinary field further down.

The cause is that form.formFields is walked twice. The first walk produces validationErrors for every field. The second walk looks at single_select fields, finds the ones whose selected id equals the trigger value, and validates the optional input they open. Since optionalInputErrors is added after validationErrors, an optional input that belongs to the first select still sorts behind an error on the very last field.

Take a form with a single_select called condition and, below it, a required field called title. The user picks the option that triggers an optional input called condition_note, leaves that empty, and leaves title empty too. Assuming both validators reject an empty value, the present lists give title first and condition_note second, so fieldNameToScroll becomes title. With one walk, condition passes, condition_note is recorded next, then title, and the target is condition_note, which probably sits directly under the select.

The second weakness is in how repeated names resolve. The errors go through toMap, which keeps the last error for a name. If category_id has a decline reason such as "Wrong category" and validateField also returns an error for a form field named category_id, the stored error is the validator's and the decline text vanishes. Whether forms actually carry a field with that name still has to be checked, but the present comment admits that repeats are possible, and the specific reason from moderation is probably more useful than a general validator message.

I want one structure that settles both questions, so I collect into a linked map keyed by field name, through a small local function that ignores a null error and ignores a name that already has one. A linked map iterates in insertion order, so the first key is the first error found. With the example above, category_id holds "Wrong category" and the later validator result is dropped, while the scroll target stays category_id as it is today.

The alternative would be to keep the separate lists and sort the result afterwards by each name's position in the form. That needs an index for the optional inputs, whose names come from createOptionalInput and not from the form field itself, so I would have to carry the parent along just for sorting. Another option is a flatMap that yields the field's error and its optional input's error as a pair of list entries. That fixes the order but still leaves the repeated names to toMap, so I would need a distinctBy as well. Writing into the map as I go says the same thing with less machinery.

The single walk calls validateField for every field first, then carries on to the optional input only if the field is a single_select, has an optionalInput, and has a selected value whose id equals triggerValue. These are the same conditions as now. A select that fails its own validator does not stop its optional input from being checked, because the two checks are independent today and I see no reason to hide one of the errors. When both fail, the select comes first and the optional input second.

One effect of merging the walks is that calls to validateField and createOptionalInput now alternate, whereas before all of the former finished before any of the latter began. If createOptionalInput changed state that validateField reads, that could matter. Its name and its use here suggest that it only builds an input from the field and the values, so this is probably harmless, but it is worth a look before merging.

The category's decline reasons stay at the front, guarded by the same comparison of category id and postAdvert category id. The phones stay at the end, in the order user_phone then user_phone_2, and each is validated only when isChanged is true. I have no information in this function about where the phones sit relative to the other fields, so moving them would be a guess. The second phone can use the value of the object that takeIf has already handed over, which avoids reading phoneFieldData2 through another null check.

The decision to post does not change. It still requires no field errors, no photo with id 0, and then a true result from checkPhones, in that order. An empty map answers isEmpty just as an empty list does. If checkPhones returns false with no field errors, the stored errors are empty and the scroll target is null, as they are now. I still pass a toMap copy to fieldsManager.errors, so the mutable collection does not leave the function.

Two comments need attention. The one above the assignment describes toMap keeping the last error, which no longer applies because every name is already unique by then. The header says that the first error becomes the target without saying what the order is, and since the order is now a deliberate rule, it should be stated there, including where an optional input falls.

Tests should pin the order first: a triggered optional input that fails above a failing ordinary field must become the target, and the reverse arrangement must pick the ordinary field. A select whose chosen id differs from the trigger value must add no optional error. A declined category that also fails validation must keep the decline message. Finally, an invalid changed phone together with a failing form field must store both errors and target the form field, while an unchanged phone adds nothing.

@@ -3,7 +3,8 @@
  * come from decline reasons on an unchanged category, per-field validators, optional inputs
  * triggered by a single-select value, and edited phone numbers. Photos without a server id also
  * block posting. On failure, errors are stored by field name and the first one becomes the scroll
- * target.
+ * target. Errors follow the order of the form, with an optional input right after the select that
+ * triggers it; the category's decline reasons come first and the phones last.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -23,6 +24,13 @@
     listingData: AdvertFormFieldsResponse.ListingData?,
     values: FormValues
 ) {
+    // Errors by field name, in the order they are found. The first error for a name is kept, so a
+    // decline reason is not replaced by a later validator message.
+    val fieldErrors = linkedMapOf<String, FieldError>()
+    fun addError(fieldName: String, error: FieldError?) {
+        if (error != null && fieldName !in fieldErrors) fieldErrors[fieldName] = error
+    }
+
     // Required phone matching the configured phone pattern
     fun phoneValidator() = Validators<String> {
         required()
@@ -31,56 +39,38 @@
 
     // Decline reasons for the category apply only while the chosen category still equals the
     // advert's category, and they are joined into one message.
-    val declineCategoryErrors = declineReasons["category_id"]
+    declineReasons["category_id"]
         ?.takeIf { category?.id == postAdvert?.categoryId }
         ?.joinToString(", ")
-        ?.let { message ->
-            listOf("category_id" to FieldError.Message(message))
-        } ?: emptyList()
+        ?.let { message -> addError("category_id", FieldError.Message(message)) }
 
-    val validationErrors = form.formFields
-        .mapNotNull { field ->
-            validateField(field, values)?.let { error ->
-                field.name to error
+    // One pass over the form, so an optional input's error lands right after its own select.
+    form.formFields.forEach { field ->
+        addError(field.name, validateField(field, values))
+
+        if (field.inputType != "single_select") return@forEach
+        val optionalInput = field.optionalInput ?: return@forEach
+        val selectedValue = (values.get(field.name) as? Value.Sel)?.value ?: return@forEach
+        // The optional input is validated only when the selected option's id equals its
+        // trigger value.
+        if (selectedValue.id != optionalInput.triggerValue) return@forEach
+        fieldsManager
+            .createOptionalInput(field, values)
+            ?.let { optional ->
+                val value = values.getString(optional.name)
+                addError(optional.name, optional.validator?.validate(value))
             }
-        }
-
-    val optionalInputErrors = form.formFields
-        .filter { it.inputType == "single_select" }
-        .mapNotNull { field ->
-            val optionalInput = field.optionalInput ?: return@mapNotNull null
-            val selectedValue = (values.get(field.name) as? Value.Sel)?.value ?: return@mapNotNull null
-            // The optional input is validated only when the selected option's id equals its
-            // trigger value.
-            if (selectedValue.id != optionalInput.triggerValue) return@mapNotNull null
-            val fieldName = fieldsManager
-                .createOptionalInput(field, values)
-                ?.let { optional ->
-                    val value = values.getString(optional.name)
-                    optional.validator
-                        ?.validate(value)
-                        ?.let { optional.name to it }
-                }
-            fieldName
-        }
+    }
 
     // Phones are validated only when edited, so unchanged numbers pass.
-    val phoneErrors1 = if (phoneFieldData1.isChanged) {
-        phoneValidator().validate(phoneFieldData1.value)
-            ?.let { listOf("user_phone" to it) }
-    } else null
-    val phoneErrors2 = phoneFieldData2?.takeIf { it.isChanged }
-        ?.let {
-            phoneValidator().validate(phoneFieldData2?.value)
-                ?.let { listOf("user_phone_2" to it) }
-        }
-
+    if (phoneFieldData1.isChanged) {
+        addError("user_phone", phoneValidator().validate(phoneFieldData1.value))
+    }
+    phoneFieldData2?.takeIf { it.isChanged }
+        ?.let { addError("user_phone_2", phoneValidator().validate(it.value)) }
 
     // An id of 0 marks a photo that has not finished uploading.
     val photoErrors = photos.filter { it.id == 0L }
-
-    val fieldErrors = declineCategoryErrors + validationErrors + optionalInputErrors +
-            (phoneErrors1 ?: emptyList()) + (phoneErrors2 ?: emptyList())
 
     // Because of && short-circuiting, checkPhones runs only when there are no field errors and no
     // pending photos.
@@ -91,10 +81,9 @@
         return
     }
 
-    // toMap keeps the last error for a repeated field name, while the scroll target is the first
-    // error in list order.
+    // The map keeps insertion order, so its first name is the first error in form order.
     fieldsManager.errors = fieldErrors.toMap()
-    fieldNameToScroll = fieldErrors.firstOrNull()?.first
+    fieldNameToScroll = fieldErrors.keys.firstOrNull()
 
     if (photoErrors.isNotEmpty()) {
         event(BaseViewModel.ShowMessageRes(R.string.wait_for_upload))
